The second test in this class can pass without the behaviour it claims to check. The end-of-list wait accepts any latest toast with the right text. A toast left over from the first page's load would satisfy it before the footer refresh does anything. The withdraw check reads whatever intent is next in the queue. The logged-out check reads the red-packet total at the instant the screen is built, before any request could have answered. Each of these should fail unless the behaviour really happened: the toast after the refresh, the intent from the tap, and no data loaded when logged out.

The second test makes three claims. Pulling past the last page of commission entries shows "没有更多数据了" and adds nothing. Tapping the withdraw view starts the withdraw screen. A red-packet screen built without a stored login goes to login and loads nothing. Each claim is checked today, but each check has a hole that lets it pass for another reason.

Take the toast first. After the first page arrives, the test calls onFooterRefresh directly. It then waits until ShadowToast.getTextOfLatestToast() equals the end-of-list text. That condition says nothing about when the toast was shown. Suppose the commission screen already toasted "没有更多数据了" while loading the first page, for example because two entries is less than a full page. Then the wait is met at once, and the footer refresh has done nothing that the test noticed. The later count of 2 would still hold, so the whole block would pass with the footer path broken. The fix is to make the toast provably new. Before the refresh, I assert that no end-of-list toast has been shown yet, using ShadowToast.showedToast. I also record ShadowToast.shownToastCount(). The wait then needs the count to have grown past that number and the latest text to match.

I considered using only the count and dropping the text. That would loosen the check, because any toast shown by the refresh would satisfy it. I also considered resetting the toasts before the refresh. That would hide the case where the first page already said the list was over. Asserting that case away and then requiring growth keeps both facts visible.

Here is an example. Say the first page shows no toast, so the count is 0 when recorded. Today and after the change, a refresh that toasts the end-of-list text gives a count of 1 and a matching latest text, so both versions pass. Now say the first page did toast the text, so the count is 1. Today the wait passes immediately, even if the refresh never toasts. With the new lines, the assertFalse fails straight away and points at the first page rather than at the refresh.

The count check has a smaller version of the same gap. It runs right after the toast is seen. If the screen toasted first and appended the next page's rows a moment later, the count would still read 2 at that instant. So I settle with AppRun.settle() before counting. The comment "The count stays at 2 because the next page adds nothing" then holds after any late reply has landed, not just before it.

The withdraw check taps tv_yj_take_money and reads shadowOf(yj).getNextStartedActivity(). In Robolectric, started intents are probably kept in one queue for the test's instrumentation, not one per activity. "Next" therefore means the oldest intent not yet read. If building the commission screen or the earlier steps had started anything, the intent read here would be that one, and the class-name check would fail for the wrong reason. Worse, a leftover TakeMoneyActivity intent would make it pass without the tap. I assert that the queue is empty before the tap and empty again after reading the intent. The tap is then shown to start exactly one screen, the withdraw screen.

The logged-out block has the most serious gap. After clearing the "whj_login" preferences, it builds MyRedPackageActivity and checks that login was started. It then asserts that tv_total_money is empty. The comment says that is because the screen goes to login instead of loading. But the text is read straight after setup(). Any loading this screen does comes back through a request, which the rest of the class always waits for with AppRun.waitUntil. So the total would be empty at that instant whether or not a request went out. The check cannot tell "did not load" from "has not loaded yet".

So I run AppRun.settle() before reading the screen. Any request it did send then has its answer applied. If the screen wrongly loaded despite the missing login, the settled screen would carry this account's red-packet data. To make that visible beyond the single total view, I also assert that the settled texts contain neither "36.00" nor "二级团队开通分销商红包". A new comment in the test names these as the total and the entry line the loaded red-packet screen shows for this account. Before settling, I also assert that login is the only screen started, with getNextStartedActivity returning null after the login intent is read.

Here is a second example. Today, suppose the screen starts login but also fires its request. tv_total_money is "" at the moment of reading, so the test passes. With the new lines, settle lets the reply fill in the data. The texts then contain "36.00" or the entry line, the assertFalse fails, and the test catches the unwanted load. If the screen really stops at login, the total is still "" after settling, the texts hold neither string, and the test passes as before.

Some details need care. The lambda for the toast wait captures the recorded count, so it is a final local. AppRun.settle() is called no-arg as elsewhere in the class, and the test method already declares throws Exception. The checks need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Every existing assertion stays: the two-entry first page, the end-of-list text, the count of 2, the withdraw class name, the login class name and the empty total. The new checks only narrow what counts as passing.

Two comments become stale and need mending. The header says the second test checks the end-of-list toast and the withdraw button, and that the red-packet screen is sent to login instead of loading. It should now say that the toast must come from the refresh, the intent from the tap, and that nothing is loaded once pending work has run. The comment above the total check must also say that it is read after settling, since its present reasoning only holds once that is so. The first test is left as it is; its ordering checks with indexOf already fail on a missing nickname, as its comment explains.

@@ -2,13 +2,16 @@
  * Runs the distribution centre under Robolectric. The first test logs in and goes from the
  * personal tab into the distribution screen. From there it opens the share, commission, red-packet
  * and sales screens, then the red-packet ranking, checking the amounts and order each one shows.
- * The second test builds the commission list directly to check the end-of-list toast and the
- * withdraw button. It then clears the stored login so the red-packet screen is sent to login
- * instead of loading.
+ * The second test builds the commission list directly to check that the end-of-list toast comes
+ * from the footer refresh itself and that the withdraw button is what starts the withdraw screen.
+ * It then clears the stored login so the red-packet screen is sent to login, and checks once
+ * pending work has run that nothing was loaded.
  */
 package com.solrolix.ui.person.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +100,46 @@
         // Two entries make up the first page; the footer refresh then asks for the next one.
         AppRun.waitUntil("the commission", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         AppRun.settle();
+        // The first page must not already have said that the list is over; otherwise the wait
+        // below would be met by that earlier toast and the footer refresh would go unchecked.
+        assertFalse(ShadowToast.showedToast("没有更多数据了"));
+        final int toastsBefore = ShadowToast.shownToastCount();
         // onFooterRefresh is called directly with the refresh view instead of dragging the list.
         yj.onFooterRefresh((PullToRefreshView) yj.findViewById(R.id.ptrv_yj_refresh));
-        AppRun.waitUntil("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the refresh counts, so the number of toasts has to grow as well
+        // as the latest one carrying the end-of-list text.
+        AppRun.waitUntil("the end of the list", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling first lets a late reply for the next page reach the adapter before it is counted.
+        AppRun.settle();
         // The count stays at 2 because the next page adds nothing.
         assertEquals(2, list.getAdapter().getCount());
 
+        // Started intents wait in one queue, so it has to be empty before the tap for the intent read
+        // below to be the tap's own.
+        assertNull(shadowOf(yj).getNextStartedActivity());
         AppRun.tap(yj.findViewById(R.id.tv_yj_take_money));
         // The started activity is only recorded, so its intent is read here without building the
         // withdraw screen.
         Intent take = shadowOf(yj).getNextStartedActivity();
         assertEquals(TakeMoneyActivity.class.getName(), take.getComponent().getClassName());
+        // The tap starts the withdraw screen and nothing besides it.
+        assertNull(shadowOf(yj).getNextStartedActivity());
 
         // Clearing this preferences file is how the test logs out; only the screen built after it
         // is checked.
         yj.getSharedPreferences("whj_login", Context.MODE_PRIVATE).edit().clear().commit();
         MyRedPackageActivity hb = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(hb).getNextStartedActivity().getComponent().getClassName());
-        // The screen goes to login instead of loading, so the total's text stays empty.
+        // Login is the only screen the logged-out red-packet screen starts.
+        assertNull(shadowOf(hb).getNextStartedActivity());
+        // A request would only answer later, so pending work is run before the screen is read;
+        // right after setup the total would be empty whether or not anything was asked for.
+        AppRun.settle();
+        // The screen goes to login instead of loading, so the total's text stays empty even now.
         assertEquals("", ((TextView) hb.findViewById(R.id.tv_total_money)).getText().toString());
+        // Neither the total nor the entry line this account's loaded red packets show has appeared.
+        assertFalse(AppRun.texts(hb).contains("36.00"));
+        assertFalse(AppRun.texts(hb).contains("二级团队开通分销商红包"));
     }
 }
